The wallet checkout params accept longitude and latitude as two unrelated strings and hand them on whatever they hold. If only one is set, or either is "NaN", non-numeric or outside the possible range, the checkout still gets a location that points nowhere.

A location should reach the checkout only when both coordinates are present and can be a real position. Otherwise both should read as null, just as when no location was set, so the payment can still go ahead without one. Good coordinates must arrive character for character as given, and callers who pass two empty strings should see no difference.

The params object carries a longitude and a latitude, and the constructor assigns each one straight from the builder. The comment on the fields says it outright: nothing parses or checks them. The two setters are independent as well, so nothing in the class expresses that one value is useless without the other.

That is the root of the problem. A coordinate is only meaningful as half of a pair, yet here each half is treated like the city id, as a free-standing optional string. Whatever a caller manages to set is what the getters return, including combinations that cannot describe a place.

Take a builder on which setLng("116.39") is called and setLat never is. Today getLng() returns "116.39" and getLat() returns null, so the checkout is told half a location. With the change both getters return null, which is what they already return when neither setter is called.

A second case is the two values passed the wrong way round: longitude "39.90" and latitude "116.39". Today both come back as given, although no latitude can be 116.39. With the change the latitude fails its limit of 90 degrees, and both getters return null. With the values the right way round, "116.39" and "39.90" pass and come back untouched.

Bad text is the third source. A location that was never fixed can easily be turned into "NaN" or "null" by a string conversion, and a number formatted with a decimal comma gives something like "39,90". None of these is a usable coordinate. All of them go through today and all of them clear the pair afterwards.

I want the outcome to be null rather than an exception. The location is optional, and refusing to build the params would stop a payment over something the payment can do without. The class already lets both coordinates be null, so the code that reads them has to cope with that state today, and I am introducing no new kind of value.

The check belongs in the constructor of the params and not in the setters. A setter sees one half only, and at the moment setLng runs nobody knows whether setLat will follow. The constructor sees the final state of the builder, so the order of the setter calls does not matter. It is also public and takes a builder directly, so a check placed only in build() could be bypassed.

I considered a single setter that takes both values. It would make half a pair harder to write, but the existing setters would have to stay for the code that relies on them, so the gap would remain open there. It would also do nothing about values that are out of range or not numbers. Leaving the signatures alone and checking the result covers every caller at once.

Another option is to leave the check to the readers. The pay manager returns the longitude and the latitude from separate methods, and the task that opens the checkout also reads the two one after the other. Each would need the same pair logic, and they could drift apart. Deciding it once, before the object exists, keeps them consistent.

For the parsing I use Double.parseDouble and compare the absolute value with the limit. NaN compares false with everything, so it fails without a special case, and infinity is larger than either limit. Null needs its own test first, because parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. The limits are inclusive, since 180 and 90 degrees are real coordinates.

The parsed number is used only for the decision and then thrown away. The stored value remains the caller's string, because reformatting a double could change trailing zeros or switch to exponent notation, and the receiving side may well depend on the text. So "39.90" stays "39.90" and does not become "39.9".

Two empty strings need separate thought. They are a reasonable way for a caller to say that there is no location, and today the getters give them back as empty strings. Turning them into null could change what is sent for such a caller, without fixing anything, so that pair passes through as it is. One empty string beside a number is half a pair like any other, and it clears both.

There are limits to what this can detect. Swapped values that both lie within 90 degrees still look like a position, and "0.0" with "0.0" is a valid point in the sea even if it probably means a missing fix. I keep both cases as given, because rejecting them would be a guess about intent. The comments that promise unchecked copying become false, so they have to be rewritten along with the behaviour.

A test should pin down the good pair returned as the identical strings, each half on its own, the swapped example, "NaN", "null" and the comma form. It should also cover exactly 180 and -90 as accepted, 180.1 and -90.1 as rejected, and two empty strings returned as empty. One more case should call the setters in the opposite order, and one should set a bad latitude and then overwrite it with a good one before building, since only the last value counts.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of values that opens the wallet checkout, passed as an Intent extra under
  * DCEP_PARAMS. Builder takes the five required strings in its constructor and the optional city
- * and coordinates through chained setters. build() copies them into final fields.
+ * and coordinates through chained setters. build() copies them into final fields, but keeps the
+ * coordinates only when the two together can be a real position.
  */
 package com.garmetro.finance.dcep;
 
@@ -18,6 +19,13 @@
      */
     public static final String DCEP_PARAMS = "dcep_pay_params";
 
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a position can have. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_ABS_LNG = 180;
+    private static final double MAX_ABS_LAT = 90;
+
     private  final String token;
     //支付票据
     private  final String payTicket;
@@ -31,8 +39,9 @@
     private  final String cityId;
 
     /**
-     * Longitude and latitude are kept as the strings they were given; nothing parses or checks
-     * them.
+     * Longitude and latitude in degrees, kept as the strings they were given. They only make
+     * sense together, so the constructor sets both to null when either one is missing or cannot
+     * be right.
      */
     private final String lng;
 
@@ -62,17 +71,26 @@
         return cityId;
     }
 
+    /**
+     * Longitude as it was given, or null when there is no usable position. It is null exactly
+     * when {@link #getLat()} is.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Latitude as it was given, or null when there is no usable position. It is null exactly
+     * when {@link #getLng()} is.
+     */
     public String getLat() {
         return lat;
     }
 
     /**
-     * Copies the builder's values as they are, with no null or empty checks, so any getter may
-     * return null.
+     * Copies the builder's values with no null or empty checks, so any getter may return null.
+     * Only the coordinates are looked at: a pair that cannot be a position is dropped as a whole,
+     * as if it had never been set, because the checkout can do without a location.
      */
     public DcepPayParams(Builder builder) {
         this.token = builder.token;
@@ -81,8 +99,42 @@
         this.orderNo = builder.orderNo;
         this.channelId = builder.channelId;
         this.cityId = builder.cityId;
-        this.lng = builder.lng;
-        this.lat = builder.lat;
+        if (isEmptyPair(builder.lng, builder.lat) || isPosition(builder.lng, builder.lat)) {
+            this.lng = builder.lng;
+            this.lat = builder.lat;
+        } else {
+            this.lng = null;
+            this.lat = null;
+        }
+    }
+
+    /**
+     * Two empty strings already say that there is no location, so they are passed on unchanged.
+     */
+    private static boolean isEmptyPair(String lng, String lat) {
+        return lng != null && lat != null && lng.isEmpty() && lat.isEmpty();
+    }
+
+    /**
+     * Whether both values are present, are numbers and lie within their limits.
+     */
+    private static boolean isPosition(String lng, String lat) {
+        return isWithin(lng, MAX_ABS_LNG) && isWithin(lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * The parsed number serves the comparison only. NaN fails it, as every comparison with NaN
+     * is false.
+     */
+    private static boolean isWithin(String degrees, double maxAbs) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= maxAbs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -116,11 +168,17 @@
             return this;
         }
 
+        /**
+         * Longitude in degrees, from -180 to 180. It has no effect without a valid latitude.
+         */
         public Builder setLng(String lng) {
             this.lng = lng;
             return this;
         }
 
+        /**
+         * Latitude in degrees, from -90 to 90. It has no effect without a valid longitude.
+         */
         public Builder setLat(String lat) {
             this.lat = lat;
             return this;
